Texture failures during page turns are handled badly. When a page is turned, any error from the engine is silently ignored. If it comes from releasing the old page, the page textures do not advance at all and the new bitmap is never recycled. When pages are first opened, one bad page abandons the rest, and only a bare stack trace is printed.

A failure should cost only the page concerned: the other pages still load and rotate, the requested page still becomes current, the bitmap supplied for a turn is still recycled, and the Android log names the page involved.

There are two places where page bitmaps become textures, and both treat a failure as something that happens to the whole operation. In openInitialPages the three loads run in sequence inside one try, and the catch only prints a stack trace. In swapTexture the delete, the shift of the three slots, the load and the recycle all share one try, and the catch holds nothing but a comment saying texture errors are ignored.

The swap is the worse of the two, because what gets skipped depends on which call throws. Take a forward turn with pages 2, 3 and 4 in mTexPrev, mTexCurrrent and mTexNext, and a bitmap for page 5 ready. If deleteTextureDirectly throws on page 2, control leaves the try before any assignment. The slots still hold 2, 3 and 4, the page 5 bitmap is neither uploaded nor recycled, and nothing is reported. Since the swap is meant to follow a page index that has already moved, the textures are then probably one page behind the index.

If the load throws instead, the same example ends differently. The shift has already happened, so the slots hold 3, 4 and null, which is a reasonable state. But recycle comes straight after the load in the same block, so the page 5 bitmap stays unrecycled, and again there is no trace of why the next page is empty.

Opening has its own variant. Suppose pages 3, 4 and 5 are opened around page 4 and the load for page 3 throws. The loads for 4 and 5 never run, and mCurrentPage = nStartPageIndex, the last statement before the catch, is skipped as well. One unreadable neighbour therefore costs the page the user actually asked for, and the printed trace does not say which page index was involved.

The cause is the same in both: the engine calls are not isolated from the bookkeeping around them. I want each load and each delete to contain its own failure, and the slot assignments to run regardless. The codebase already has a meaning for a missing page, because the swap sets the incoming slot to null when there is no bitmap. A failed load can take on that meaning without a new state.

So I add two small private methods. loadPageTexture calls loadTextureDirectly, and on an exception logs the page index and returns null. deletePageTexture does nothing for a null slot, otherwise calls deleteTextureDirectly and logs a failure along with the current page. With those in place swapTexture needs no try of its own, and its two branches read as a plain rotation. I could wrap each call in its own try on the spot, but that means seven nearly identical handlers, four of them nested inside the direction branches, which is harder to read than the problem warrants.

Rerunning the examples under the new lines: when the delete of page 2 fails, one log entry appears, the slots become 3, 4 and 5, and the page 5 bitmap is recycled. When the load of page 5 fails, the slots become 3, 4 and null, the log names page 5, and the bitmap is recycled too. When page 3 fails on opening around page 4, the previous slot is null, pages 4 and 5 are loaded, and the flow goes on towards setting the current page to 4. Backward turns mirror the forward ones.

A texture whose delete fails is dropped from the slots anyway, so it may remain allocated in the engine. I accept that. Holding on to it would mean either stalling the rotation again or keeping a retry list, and I have no reason to think a second delete would succeed where the first did not. The log entry at least makes the loss findable.

Opening near the edges needs a little care with the reported index. On the first page the previous slot reuses the current bitmap, so its label is clamped to 0 rather than showing -1. On the last page the next bitmap is null and is still passed to loadTextureDirectly, as it is now. How the engine treats a null bitmap still has to be checked, so I do not short-circuit it. If it throws, the message carries a note that there was no bitmap, so nobody goes hunting for a corrupt page beyond the end.

The outer catch in openInitialPages stays, because the work around the loads can still throw, and in that case the current page is still left unset. It now logs the start page index together with the exception instead of printing the trace. I keep catching Exception rather than something narrower, as both places do already; the engine calls may declare checked exceptions. Errors such as running out of memory still propagate. Bitmap ownership also stays put: the swap recycles what it is given, while opening does not. The comment on OnSetTextureListener says that only uploaded bitmaps are recycled, which becomes untrue, so it has to say that a failed upload is recycled as well and leaves the slot empty.

Callers see no new signatures. I know of one that initialises with a null listener and three pages, requests a single forward turn and then destroys the controller. With no listener there is probably no bitmap to upload, so it should see no difference. The visible changes are confined to failures: log entries where there was silence or a bare trace, a start page that becomes current despite a bad texture, and a recycled bitmap after a failed upload.

Tests should use an engine stand-in whose load or delete throws on demand. One case fails the delete during a forward turn and checks that all three slots moved and the bitmap was recycled. Another fails the load and expects an empty incoming slot with the bitmap still recycled. Both are worth repeating backwards. A third opens around a middle page with the previous load failing, and expects the other two textures to be present and the requested page to be current.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lordedor.pansy3d.engine.resourcemanager.Texture;
 import com.lordedor.sidetransition.OnEventTransitionListener;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PageTransitionController {
+
+    private static final String TAG = "PageTransition";
 
     protected Pansy mPansy;
     protected ScreenTransition mScreenTransition;
@@ -125,8 +128,9 @@
     }
 
     /**
-     * onSetTextureBitmap may return null, and swapTexture then leaves the new slot empty.
-     * swapTexture recycles each bitmap it uploads; openInitialPages does not.
+     * onSetTextureBitmap may return null, and swapTexture then leaves the new slot empty. A bitmap
+     * that fails to load as a texture is logged and leaves its slot empty too. swapTexture recycles
+     * each bitmap it receives, even when the upload fails; openInitialPages does not.
      */
     public interface OnSetTextureListener {
         public void onInitialize();
@@ -194,9 +198,10 @@
             }
 
             if (bmpCur != null) {
-                mTexPrev = mPansy.loadTextureDirectly(bmpPrev);
-                mTexCurrrent = mPansy.loadTextureDirectly(bmpCur);
-                mTexNext = mPansy.loadTextureDirectly(bmpNext);
+                // On the first page the previous slot reuses page 0, hence the clamp.
+                mTexPrev = loadPageTexture(bmpPrev, Math.max(nStartPageIndex - 1, 0));
+                mTexCurrrent = loadPageTexture(bmpCur, nStartPageIndex);
+                mTexNext = loadPageTexture(bmpNext, nStartPageIndex + 1);
             }
             // The first pair handed to the transition is previous and next, unlike the pairs
             // provideTextures sets later.
@@ -204,7 +209,35 @@
 
             mCurrentPage = nStartPageIndex;
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open initial pages at page " + nStartPageIndex, e);
+        }
+    }
+
+    /**
+     * Returns null when the engine fails to load the bitmap, so a bad page leaves only its own slot
+     * empty. The bitmap is not recycled here.
+     */
+    private Texture loadPageTexture(Bitmap bmp, int nPageIndex) {
+        try {
+            return mPansy.loadTextureDirectly(bmp);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load texture for page " + nPageIndex
+                    + (bmp == null ? " (no bitmap)" : ""), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed delete instead of throwing, so the caller can go on rotating the slots.
+     */
+    private void deletePageTexture(Texture tex) {
+        if(tex == null) {
+            return;
+        }
+        try {
+            mPansy.deleteTextureDirectly(tex);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete old texture, current page " + mCurrentPage, e);
         }
     }
 
@@ -401,32 +434,25 @@
             }
         }
 
-        try {
-            if(mArrowNext) {
-                if(mTexPrev != null) {
-                    mPansy.deleteTextureDirectly(mTexPrev);
-                }
-                mTexPrev = mTexCurrrent;
-                mTexCurrrent = mTexNext;
-                mTexNext = null;
-                if (bmp != null) {
-                    mTexNext = mPansy.loadTextureDirectly(bmp);
-                    bmp.recycle();
-                }
-            } else {
-                if(mTexNext != null) {
-                    mPansy.deleteTextureDirectly(mTexNext);
-                }
-                mTexNext = mTexCurrrent;
-                mTexCurrrent = mTexPrev;
-                mTexPrev = null;
-                if (bmp != null) {
-                    mTexPrev = mPansy.loadTextureDirectly(bmp);
-                    bmp.recycle();
-                }
-            }
-        } catch (Exception e) {
-            // texture errors are ignored
+        // The slots always shift, even if a delete or load fails, to stay in step with mCurrentPage.
+        if(mArrowNext) {
+            deletePageTexture(mTexPrev);
+            mTexPrev = mTexCurrrent;
+            mTexCurrrent = mTexNext;
+            mTexNext = null;
+            if (bmp != null) {
+                mTexNext = loadPageTexture(bmp, nToLoadPage);
+                bmp.recycle();
+            }
+        } else {
+            deletePageTexture(mTexNext);
+            mTexNext = mTexCurrrent;
+            mTexCurrrent = mTexPrev;
+            mTexPrev = null;
+            if (bmp != null) {
+                mTexPrev = loadPageTexture(bmp, nToLoadPage);
+                bmp.recycle();
+            }
         }
     }
 
